When a product search returns a mix of items, those that are out of stock sit among the ones that can be picked. Nothing in the ordering tells them apart, and the user only finds out by tapping one and getting the 库存不足，无法选中 message. Please show the results that can be chosen first and the out-of-stock ones after them, for product and bill searches alike. Within each group the server's order should stay as it is. Out-of-stock items must remain in the list, and tapping one should still be refused with the same message.

Both result handlers pass the list they receive straight to adapter.setNewData, so the rows appear in exactly the order of the reply. Whether a row can be chosen is decided much later, in the item click listener. That listener refuses an item whose product type is 1, 5 or 3 and whose stock number is zero or less, shows 库存不足，无法选中 and returns. The information needed to order the list usefully is therefore already on each item when the results arrive, but it is only consulted after a tap.

The need follows from that gap. This screen exists to pick one item, and a row that can never be picked is the least useful thing to put at the top. If the first few matches for a keyword are out of stock, the user taps, reads the message, taps the next one and reads it again. Putting the selectable rows first makes the common path shorter without taking any information away.

I considered dropping the out-of-stock rows altogether, which would be simpler. I decide against it because someone searching for a known product would then see nothing, or see the 查无记录 empty state, and conclude that the product does not exist. That is a different and misleading answer. Keeping the row and its refusal message tells them that the product is there but cannot be used right now.

The rule for what counts as out of stock has to be the same in the ordering and in the click listener, otherwise a row near the top could still be refused. So I move the condition into isOutOfStock and have both places call it. The logic is unchanged: types 1, 3 and 5 are checked against stock, and every other type passes whatever its stock number says. A type 2 item with zero stock can be tapped successfully today, so it belongs in the first group.

For the ordering itself, selectableFirst walks the reply once, puts selectable items in one list and out-of-stock ones in another, then appends the second to the first. A Collections.sort with a comparator would also work, since that sort is stable, but the two-list pass states the intent more directly and makes it obvious that order within each group is kept. That matters because the server probably returns matches in an order of its own choosing, and I have no reason to disturb it beyond this one split.

Take a reply of A with type 1 and stock 0, B with type 2 and stock 0, C with type 5 and stock 4, D with type 3 and stock 0, and E with type 1 and stock 2. Under the present lines the list shows A, B, C, D, E, and tapping the very first row is refused. Under the new lines it shows B, C, E, A, D. The first three rows can all be chosen, and A and D are still there at the end, refused with the same message as before. A reply in which nothing is out of stock, such as B, C, E, comes out as B, C, E in both cases.

Null and empty replies need care, because the handlers compute hasNoData from data after handing the list to the adapter, and they accept null there. selectableFirst returns null for null, so the adapter receives what it receives now, and an empty list yields an empty list. I leave hasNoData reading data rather than the ordered copy, since the two always have the same size and the empty-state handling has no need to change.

Tapping stays correct after reordering because the listener takes its item from baseAdapter.getData() at the tapped position, and that is the reordered list the adapter was given. No index into the original reply is used there. CreateProductActivity opens this screen with a product type and a request code, and neither the start call nor the way a chosen item is returned is affected.

Two limits are worth knowing. The split applies to one reply at a time, which suits this screen because each search replaces the list. Also, the stock check now runs for every stock-tracked result on display instead of only for the tapped one. If getStockNumber returned a boxed value that could be null, a single such item would fail the whole list instead of a single tap. It is probably a primitive, given how it is compared with zero, but that should be checked in ProductInfoBean.

A test should pin down the mixed example above, including the relative order inside both groups, and the type 2 item with zero stock landing in the first group. It should also cover a reply made up only of out-of-stock items, which must come back complete and in its original order, along with null and empty input. Finally, it should confirm that tapping a row from the end group still shows the refusal and does not close the screen.

@@ -2,9 +2,9 @@
  * A search screen that returns one chosen item to its caller. start passes a type code, which
  * initViews stores in productType and uses for the title and hint. The keyboard's search action
  * sends the typed text to searchBills for type 101 and to searchProducts with the type otherwise.
- * Each result set replaces the list and toggles an empty view. Tapping a result rejects
- * stock-tracked types that have no stock; otherwise it resets count, discount and price and
- * returns the item under SELECT_PRODUCT with RESULT_OK.
+ * Each result set replaces the list, with out-of-stock items moved to the end, and toggles an
+ * empty view. Tapping a result rejects stock-tracked types that have no stock; otherwise it
+ * resets count, discount and price and returns the item under SELECT_PRODUCT with RESULT_OK.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -137,7 +137,7 @@
                 ProductInfoBean item = (ProductInfoBean) baseAdapter.getData().get(position);
 
                 // Stock-tracked types cannot be chosen when out of stock
-                if ((item.getProductType()==1||item.getProductType()==5||item.getProductType()==3)&&item.getStockNumber() <= 0) {
+                if (isOutOfStock(item)) {
                     showToast("库存不足，无法选中");
                     return;
                 }
@@ -160,6 +160,39 @@
 
     }
 
+
+    /**
+     * Whether the item cannot be chosen for lack of stock. Only types 1, 3 and 5 are
+     * stock-tracked; any other type can be chosen whatever its stock number says.
+     */
+    private boolean isOutOfStock(ProductInfoBean item) {
+        boolean stockTracked = item.getProductType() == 1
+                || item.getProductType() == 3
+                || item.getProductType() == 5;
+        return stockTracked && item.getStockNumber() <= 0;
+    }
+
+    /**
+     * Returns the results with the items that can be chosen first and the out-of-stock ones after
+     * them. Each group keeps the order of the reply, and no item is dropped. A null reply stays
+     * null.
+     */
+    private ArrayList<ProductInfoBean> selectableFirst(ArrayList<ProductInfoBean> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ProductInfoBean> ordered = new ArrayList<>(data.size());
+        ArrayList<ProductInfoBean> outOfStock = new ArrayList<>();
+        for (ProductInfoBean item : data) {
+            if (isOutOfStock(item)) {
+                outOfStock.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(outOfStock);
+        return ordered;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_search})
     public void onViewClicked(View view) {
@@ -204,7 +237,7 @@
             }
 
             public void showResults(ArrayList<ProductInfoBean> data) {
-                adapter.setNewData(data);
+                adapter.setNewData(selectableFirst(data));
                 // Null or empty results show the empty view and hide the list; INVISIBLE keeps the
                 // list's space in the layout.
                 boolean hasNoData = data == null || data.size() <= 0;
@@ -239,7 +272,7 @@
             }
 
             public void showResults(ArrayList<ProductInfoBean> data) {
-                adapter.setNewData(data);
+                adapter.setNewData(selectableFirst(data));
                 boolean hasNoData = data == null || data.size() <= 0;
                 if (hasNoData) {
                     showToast("查无记录");
